The element table only sends a selection to the chromosome and genome views when someone clicks rows by hand. Other parts of the program, such as the set panel that collects element names from this table, cannot point back at a group of elements and have them highlighted, and selecting many rows in code would redraw both views once per row. Callers need a way to select rows by element name, with the views and the status line updated once. Names that are absent or hidden by the current filter should be reported.

Today the selection listener on the table does all the work inline. Every time the selection model changes, valueChanged reads the selected view rows, converts each to a model index with convertRowIndexToModel, builds one chromosome_from_to string per row according to the strand in column 4, and passes the array to podCore.cPane.visualize and podCore.gPane.visualize. Then it writes the "n elements, m selected." text to podCore.progLabel. The only way to reach that path is to change the selection model, and apart from the table clearing it when a loader announces new data, the only thing in this class that does so is the user's selection by hand.

The program already moves element names out of this table. The getSelGenes and getGenes results are handed to setPanel.addSet, so sets of names are probably built from this table and kept elsewhere. Nothing goes the other way: given a list of names, there is no method that finds the matching rows and highlights them. A caller could reach into table and call addRowSelectionInterval itself, but each call fires valueChanged, and each firing rebuilds the position array and calls both visualize methods. For a set of a few hundred names that means a few hundred redraws of two views, each with a partial selection.

So I want a public method that takes names, selects every model row whose name column equals one of them, and then runs the existing view update exactly once. To do that the listener body has to be callable without a selection event. I move it unchanged into a package-level method, showSelection, keeping the comments about the view-to-model conversion, the strand rules and the view-based counts. The listener then returns early while a new boolean field, bulkSelect, is true, and calls showSelection otherwise. For hand selection nothing changes: bulkSelect is false, so every event still goes through the same code in the same order.

I considered making the listener skip events where lse.getValueIsAdjusting() is true and wrapping the bulk selection in setValueIsAdjusting. That would also change what happens while the user drags across rows: today both views update on every step of the drag, and after such a change they would only update on release. That is a behaviour change nobody asked for. A package-level flag only affects calls that go through the new method.

The new method, selectGenes, builds a HashSet from the names so the walk over tm1.data stays linear. It sets bulkSelect, clears the current selection, and walks the model rows. Rows whose name cell is null are skipped. These are the all-null rows that setElements leaves for strings without an underscore, and the trailing unfilled slots that setGenes leaves, so those rows never match. For each matching row it asks table.convertRowIndexToView for the view index. When a row filter from filterTable hides the row, that returns -1, and the row cannot be selected. That row is left out rather than causing an exception in addRowSelectionInterval. The flag is reset in a finally block, so an unexpected exception cannot leave the listener permanently silenced. Then showSelection runs once.

convertRowIndexToView is the counterpart of the convertRowIndexToModel call this class already relies on. Without a sorter, which is the case when vmVersion is below 1.6, it returns the model index unchanged, so the method works in both setups.

Names that did not end up selected are collected in input order, followed by a space each, in the same style setGenes uses for its missing list. If any remain, the status line is rewritten to the same "elements, selected." text with "Not shown: " and the list appended. I build that text from table.getRowCount() and the count of selected rows rather than reading the label back, because this class only ever sets the label's text. Null entries in the names array are not reported. The method returns the number of rows it selected, which lets a caller decide, for example, whether to clear a filter and try again.

A name that occurs in several rows selects all of them. setGenes can produce such rows when a name has several mappings in podCore.pData, and all of its locations should light up. Duplicate names in the input are harmless for the set lookup. They would appear twice in the not-shown text only if they are missing, which seems acceptable. Matching is exact string equality on column 0, the same rule setGenes uses. For tables loaded through setElements, the name is the whole position string, such as chrI_200_100, so a set built from getSelGenes on such a table matches back exactly.

Here is an example. The model holds three rows: A on chrI from 100 to 200 with strand 1, B on chrI with strand -1, and C on chrII. A filter on chromosome "chrI$" hides C. Today a caller cannot select anything by name. With the new method, selectGenes on A, C and X clears the selection and selects A's view row. It calls both visualize methods once with an array holding chrI_100_200. It sets the label to "2 elements, 1 selected. Not shown: C X " and returns 1. Calling it with an empty array clears the selection, passes an empty array to both views once, shows "2 elements, 0 selected." and returns 0.

Everything else stays as it is: getSelGenes, getPoss, the loaders and the column handling are untouched, and the lines that use this class keep compiling and behaving as before. The class header comment says that selecting rows feeds podCore.cPane and podCore.gPane. I extend it to say that selection can also come by name, so it stays accurate.

A test should pin down several things. A row hidden by a filter is not selected and is reported. A name with two rows selects both. Null-name rows never match. The visualize calls happen once per selectGenes call, not once per row. After the call, a hand click still updates the views, which shows the flag was reset. The return value should also equal getSelRowCount afterwards.

The new code needs HashSet, Set and Arrays. I import them next to the existing java.io and java.util.regex imports. The fully qualified java.util.Arrays.copyOf in setGenes keeps working alongside the import.

@@ -2,8 +2,9 @@
  * Shows genomic elements in a sortable, filterable Swing table and passes selections to other
  * views. Each row holds a name, chromosome, start, end, strand (1 or -1) and description. The
  * loaders setElements, setGenes and setTable replace the model's data array and announce the
- * change, and the getters read it back. Selecting rows turns them into chromosome_from_to strings,
- * ordered by strand, for podCore.cPane and podCore.gPane. Clicking the scroll pane moves it into a
+ * change, and the getters read it back. Selecting rows, by hand or by name through selectGenes,
+ * turns them into chromosome_from_to strings, ordered by strand, for podCore.cPane and
+ * podCore.gPane. Clicking the scroll pane moves it into a
  * separate window, and closing that window puts it into podCore.geneInPanel.
  */
 package Callelix;
@@ -15,6 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
@@ -38,6 +42,8 @@
     TableModel2 tm1 = new TableModel2();
     TableModel2 tm2 = new TableModel2(); 
     JScrollPane scrollPane;
+    // Set while selectGenes changes the selection row by row, so the listener waits for the end.
+    boolean bulkSelect = false;
     
     public tePanel(){               
                
@@ -68,31 +74,11 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
             public void valueChanged(ListSelectionEvent lse) {
-                int [] selection = table.getSelectedRows();
-                for (int i=0; i<selection.length; i++){
-                    // Selected view indexes are turned into model indexes, since sorting or
-                    // filtering reorders the view while data is indexed by model row.
-                    selection[i] = table.convertRowIndexToModel(selection[i]);
-                }
-                String[] gArray  = new String [selection.length];                
-                for (int i=0; i<selection.length; i++){
-                    if (tm1.data[selection[i]][0] != null) {
-                        // Strand is compared with Integer 1 and -1, so only integer cells match. A
-                        // forward row gives chromosome_start_end and a reverse row
-                        // chromosome_end_start, e.g. chrI, 100, 200, -1 gives chrI_200_100. Any
-                        // other strand leaves a null entry.
-                        if (tm1.data[selection[i]][4].equals(1)) {
-                            gArray[i] = tm1.data[selection[i]][1].toString() + "_" + tm1.data[selection[i]][2] + "_" + tm1.data[selection[i]][3];
-                        }
-                        if (tm1.data[selection[i]][4].equals(-1)) {
-                            gArray[i] = tm1.data[selection[i]][1].toString() + "_" + tm1.data[selection[i]][3] + "_" + tm1.data[selection[i]][2];
-                        }
-                    }
-                } 
-                podCore.cPane.visualize(gArray);
-                podCore.gPane.visualize(gArray);
-                // Both counts come from the view, so rows hidden by a filter are not counted.
-                podCore.progLabel.setText(table.getRowCount() + " elements, " + table.getSelectedRowCount() + " selected.");
+                // selectGenes passes its selection on once, when it has finished.
+                if (bulkSelect) {
+                    return;
+                }
+                showSelection();
             }
         });
          
@@ -130,6 +116,34 @@
           });
     }
     
+    void showSelection(){
+        int [] selection = table.getSelectedRows();
+        for (int i=0; i<selection.length; i++){
+            // Selected view indexes are turned into model indexes, since sorting or
+            // filtering reorders the view while data is indexed by model row.
+            selection[i] = table.convertRowIndexToModel(selection[i]);
+        }
+        String[] gArray  = new String [selection.length];
+        for (int i=0; i<selection.length; i++){
+            if (tm1.data[selection[i]][0] != null) {
+                // Strand is compared with Integer 1 and -1, so only integer cells match. A
+                // forward row gives chromosome_start_end and a reverse row
+                // chromosome_end_start, e.g. chrI, 100, 200, -1 gives chrI_200_100. Any
+                // other strand leaves a null entry.
+                if (tm1.data[selection[i]][4].equals(1)) {
+                    gArray[i] = tm1.data[selection[i]][1].toString() + "_" + tm1.data[selection[i]][2] + "_" + tm1.data[selection[i]][3];
+                }
+                if (tm1.data[selection[i]][4].equals(-1)) {
+                    gArray[i] = tm1.data[selection[i]][1].toString() + "_" + tm1.data[selection[i]][3] + "_" + tm1.data[selection[i]][2];
+                }
+            }
+        }
+        podCore.cPane.visualize(gArray);
+        podCore.gPane.visualize(gArray);
+        // Both counts come from the view, so rows hidden by a filter are not counted.
+        podCore.progLabel.setText(table.getRowCount() + " elements, " + table.getSelectedRowCount() + " selected.");
+    }
+    
     public void reset(){
         // Column names stay, and the model is left with zero rows; removeAll only clears child
         // components of the table, such as an open editor.
@@ -194,6 +208,44 @@
         }        
         
         return gArray;
+    }
+    
+    /**
+     * Replaces the selection with every row whose name is one of names and passes it on to the
+     * views once. Rows hidden by the current filter cannot be selected; names that end up
+     * unselected are listed on podCore.progLabel. Returns the number of rows selected.
+     */
+    public int selectGenes(String[] names){
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        Set<String> found = new HashSet<String>();
+        int count = 0;
+        bulkSelect = true;
+        try {
+            table.clearSelection();
+            for (int i=0; i<tm1.getRowCount(); i++){
+                if (tm1.data[i][0] == null || !wanted.contains(tm1.data[i][0].toString()))
+                    continue;
+                // -1 means the row is hidden by a filter.
+                int v = table.convertRowIndexToView(i);
+                if (v < 0)
+                    continue;
+                table.addRowSelectionInterval(v, v);
+                found.add(tm1.data[i][0].toString());
+                count++;
+            }
+        } finally {
+            bulkSelect = false;
+        }
+        showSelection();
+        String notShown = "";
+        for (int n=0; n<names.length; n++){
+            if (names[n] != null && !found.contains(names[n]))
+                notShown = notShown + names[n] + " ";
+        }
+        if (notShown.length() > 0) {
+            podCore.progLabel.setText(table.getRowCount() + " elements, " + count + " selected. Not shown: " + notShown);
+        }
+        return count;
     }
     
     public String[] getGenes(){
